On the edit-profile screen, typing a mention in the description opens a list of matching profiles, and picking a profile is the only action in this screen's code that closes it. Someone who opened the list by accident and presses system back is treated as leaving the screen, and is asked about unsaved changes. We want system back to dismiss an open mention list first, leaving the typed text and cursor alone. With no mention in progress, system back must behave as it does today. The ConfirmExit event should keep asking about leaving straight away.

The back callback is created enabled, and its handleOnBackPressed does one thing: it calls confirmExit. It does not look at what is on the screen at that moment. The mention list is the one transient piece of interface here, and Android users expect back to close such a thing before it leaves the screen. At present the press goes past the list and starts the exit.

Take a description that reads "Hi @an" with the list open. Under the present lines, a system back press that reaches the callback goes straight to confirmExit, which asks before dropping changes because the text differs from the initial snapshot. The user wanted to get rid of a list and is offered the loss of the edits instead. With the new lines, the first press clears the search and hides the list, and the description still reads "Hi @an". A second press finds no mention being searched and runs confirmExit as before.

The steps for closing the list already exist at the end of onSearchProfileSelected: clearSearchProfiles on the search view model, then hide on the list. Both are needed. Hiding the view alone would leave the search active, so a later result could bring the list back. I move the pair into closeMentionList and call it from both places, so that picking a profile and pressing back cannot drift apart. The pick keeps the same two calls in the same order, after the cursor is placed.

Deciding whether the list is open needs more care. Visibility alone is a poor signal, because onProfilesColleted calls setVisible for every PagingData it receives, whatever that holds. If clearing the search makes the flow emit an empty page, which is plausible, the view becomes visible again with no rows. A check on visibility alone would then swallow every back press, and the user could not leave that way. The value of tagsToSearch is the better signal, since onSearchProfileSelected already treats null there as no mention being searched. I require both: a mention is being searched and the list view is visible.

This rests on clearSearchProfiles setting tagsToSearch back to null. That is probably so, given that the pick handler uses the value as its guard, but it has to be checked in SearchTagProfileViewModel. If the value stayed set and the flow emitted again, back would keep closing a list that reopens. One smaller case remains: a mention that matches nobody can leave a visible but empty list, and the first back press then closes that. I accept this, because the press still ends a search that is in progress, and the next one leaves.

I considered a second OnBackPressedCallback that is enabled only while the list is open. Its enabled flag would have to follow both the collector and the closing path, and its priority would depend on registration order. Asking the question at the moment of the press needs no extra state. I also keep the check out of confirmExit itself, because the ConfirmExit event calls that function too, and a request to leave that comes through the event should still go directly to the question about changes.

The typed text is left alone on purpose. Closing the list does not remove the half-written mention or move the cursor, so typing on can start a new search, and onProfilesColleted will show the list again. The comments that describe back handling and what hides the list need to say this as well. The new helpers are private, so the code elsewhere that casts to EditProfileFragment and reads its binding is unaffected.

A test should pin down four things. With tagsToSearch set and the list visible, one back press hides the list, clears the search, keeps the description text and does not call confirmExit. A second press does call it. With tagsToSearch null and the list view visible, the first press already calls confirmExit. Picking a profile still inserts the login and closes the list.

@@ -5,7 +5,8 @@
  * Every way out goes through confirmExit: the back button's handler is not shown, but a system
  * back press and the ConfirmExit event both call it. confirmExit compares the fields and the
  * avatar with the initial snapshot and asks before dropping changes. Photo results arrive as
- * EventBus events, and a second view model feeds the mention list used in the description.
+ * EventBus events, and a second view model feeds the mention list used in the description. While
+ * that list is open, a system back press only closes it; the next one calls confirmExit.
  */
 package com.torribex.live.presentation.fragments.profile.current
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -134,11 +136,16 @@
     }
 
     /**
-     * Enabled from creation, so while registered every system back on this screen runs confirmExit
-     * instead of popping the screen directly.
+     * Enabled from creation, so while registered every system back on this screen comes here
+     * instead of popping the screen directly. An open mention list takes the press first; without
+     * one the press runs confirmExit.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isMentionListOpen()) {
+                closeMentionList()
+                return
+            }
             confirmExit()
         }
     }
@@ -295,7 +302,7 @@
         if (file.parentFile == requireContext().cacheDir) file.delete()
     }
 
-    /** The list shows again for the next mention (a picked profile hides it). */
+    /** The list shows again for the next mention (a picked profile or a system back hides it). */
     private suspend fun onProfilesColleted(profiles: PagingData<DiffComparable>) {
         binding.searchProfilesList.setVisible()
         // submitData suspends, which is why this handler is a suspend function.
@@ -313,8 +320,21 @@
         // setSelection cannot go out of range. Example: start 10 with login anna gives 15, or the
         // text length if that is shorter.
         field.setSelection(minOf(start + profile.login.length + 1, field.length()))
-        // The search is cleared and the list hidden; onProfilesColleted shows the list again when
-        // new results arrive.
+        closeMentionList()
+    }
+
+    /**
+     * True while a mention is being searched and its list is on screen. Visibility alone is not
+     * enough: onProfilesColleted shows the view for every result, even one without profiles.
+     */
+    private fun isMentionListOpen(): Boolean =
+        searchViewModel.tagsToSearch.value != null && binding.searchProfilesList.isVisible
+
+    /**
+     * The search is cleared and the list hidden; onProfilesColleted shows the list again when new
+     * results arrive. The description text and the cursor are left as they are.
+     */
+    private fun closeMentionList() {
         searchViewModel.clearSearchProfiles()
         binding.searchProfilesList.hide()
     }
